The main screen's pager can gain the KM page but can never lose it again. Once the KM page has been appended it stays until the whole page list is rebuilt, and a second call appends a second copy, so the pager ends up with two identical KM pages. We want the KM page to be switchable: adding it should give at most one KM page, it should be possible to ask whether it is currently there, and it should be possible to take it away again, with the pager updating in both directions.

Today the adapter keeps one shared list of pages, which is refilled by initInnerFragments and then extended by addKmFragment. That method simply builds a fresh MainFragmentMenuSafetyKM, appends it and calls notifyDataSetChanged. Nothing remembers that the page was added, so there is no way to check for it, no way to remove it, and nothing stops a repeated call from appending another instance. If the screen adds the KM page twice, getCount grows from, say, three to five over two calls, and the last two positions both hold a KM page.

The fix rests on remembering the KM page the adapter owns. I keep it in a field next to mapMenuFragment, named kmFragment, in the same style as the map page reference. With that field the adapter can answer whether the page is present, refuse to append a duplicate, and find the exact instance to drop from the list when asked to remove it.

Adding stays the same call as before, so the caller that already uses addKmFragment keeps working. The only difference a caller notices is that a second call while the page is present does nothing, instead of appending a copy and notifying the pager. Removal is a new method, removeKmFragment, which takes the remembered instance out of the list, clears the field and calls notifyDataSetChanged. Calling it when no KM page is present does nothing. A small hasKmFragment query lets the screen decide what to show without keeping its own copy of that state.

initInnerFragments has to take part, because it clears the list. If it left kmFragment pointing at an instance that is no longer in the list, a following addKmFragment would believe the page is still there and silently do nothing. So the method resets kmFragment to null right after fragments.clear(), the same way it already resets mapMenuFragment when there is no address outside debug builds.

Removing a page from a FragmentPagerAdapter is the part that needs care. The pager asks getItemPosition for each page it currently holds after notifyDataSetChanged, and the inherited answer is that every page is unchanged. With that answer the pager never destroys the KM page it already instantiated, even though getCount has dropped, so the stale page would linger. I override getItemPosition to return POSITION_NONE for a MainFragmentMenuSafetyKM object whenever kmFragment is null, and defer to the inherited behaviour for everything else.

I considered answering getItemPosition with the index of the object in the list, which the list suggests at first glance. That is fragile here: after the fragment manager restores pages, the objects the pager holds are not necessarily the instances in our list, so indexOf would return -1 for every page and the pager would tear down and rebuild all of them on each change. Matching on the KM class only touches the one page that can actually disappear. It is also safe with the default position based item ids, because the KM page is always the last page: it is appended after initInnerFragments and nothing else appends, so removing it never shifts the positions, and therefore the tags, of the pages before it.

Two examples. With a car that has an address and the user has safety, initInnerFragments gives map, location options and safety grade, so getCount is 3. Under the present lines, calling addKmFragment twice gives 5 with two KM pages; under the new lines it gives 4, and hasKmFragment is true. Calling removeKmFragment then brings getCount back to 3, getItemPosition reports POSITION_NONE for the KM page the pager still holds, and the pager drops it. A second removeKmFragment leaves the count at 3 and does not notify.

The comment at the top describes addKmFragment as appending one more page; that is no longer the whole story, so I rewrite that sentence to say the KM page is appended once and can be taken off again, both with notifyDataSetChanged. getItem is untouched, and its fallback to the first page still holds because initInnerFragments always adds the location options page, which removal never touches.

A test should pin down that repeated addKmFragment calls leave exactly one KM page, that removeKmFragment lowers getCount by one and is a no-op when nothing was added, that hasKmFragment follows both, that initInnerFragments followed by addKmFragment adds the page even if one was present before the rebuild, and that getItemPosition returns POSITION_NONE for a MainFragmentMenuSafetyKM only after removal while other pages keep the inherited answer.

@@ -2,8 +2,8 @@
  * Builds the page list for the main screen's pager from the login response and hands those pages
  * to a FragmentPagerAdapter. initInnerFragments must run before the adapter is attached or
  * refreshed: it clears and refills the shared fragments list, which getItem and getCount both
- * read. addKmFragment appends one more page later and calls notifyDataSetChanged so the pager
- * picks it up.
+ * read. addKmFragment appends the KM page later, at most once, and removeKmFragment takes it off
+ * again; both call notifyDataSetChanged so the pager picks the change up.
  */
 package com.evlavo.toyotaapp2.fragments.MainFragmentPageView;
 
@@ -22,6 +22,7 @@
 public class MainFragmentMenuAdapter extends FragmentPagerAdapter {
     private final ArrayList<ParentFragment> fragments = new ArrayList<>();
     private ParentFragment mapMenuFragment = null;
+    private ParentFragment kmFragment = null;
     private boolean hasLocationFragment = false;
 
     public MainFragmentMenuAdapter(FragmentManager fm) {
@@ -40,6 +41,7 @@
 
     public void initInnerFragments(ImporterLoginResponseModel agentResponse) {
         fragments.clear();
+        kmFragment = null;
         String address = agentResponse.getCar().getAddress();
         if (address == null)
             address = "";
@@ -55,8 +57,24 @@
             fragments.add(new MainFragmentMenuSafetyGrade());
     }
 
+    public boolean hasKmFragment() {
+        return kmFragment != null;
+    }
+
     public void addKmFragment() {
-        fragments.add(new MainFragmentMenuSafetyKM());
+        // The KM page is appended at most once until it is removed or the pages are rebuilt.
+        if (kmFragment != null)
+            return;
+        kmFragment = new MainFragmentMenuSafetyKM();
+        fragments.add(kmFragment);
+        notifyDataSetChanged();
+    }
+
+    public void removeKmFragment() {
+        if (kmFragment == null)
+            return;
+        fragments.remove(kmFragment);
+        kmFragment = null;
         notifyDataSetChanged();
     }
 
@@ -75,4 +93,13 @@
     public int getCount() {
         return fragments.size();
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A KM page the pager still holds after removeKmFragment has to be dropped. It is always
+        // the last page, so every other page keeps its position.
+        if (object instanceof MainFragmentMenuSafetyKM && kmFragment == null)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
 }
